The small feed card does not cope with incomplete item data. A VOD or live item whose cover address is blank still opens the image area, although there is nothing to load, while a QnA item in the same state stays compact. A tag list holding only blank strings shows a tag row with no real tag. An item of any other type leaves the label untouched, so a reused card can carry the previous item's label. Blank covers and all-blank tag lists should count as missing, and types without a label should show none. Complete items must look as they do now.

The bind function takes whatever the model holds and decides which optional parts of the card to show. The weakness is that it has no single idea of what counts as missing. For the QnA cover it tests the address for blankness, for the VOD and live covers it only tests for null, for tags it only tests whether the list is empty, and for an unlabelled type it does nothing at all. Each gap puts something misleading on screen instead of failing cleanly.

The cover case is the plainest. Take a VOD item whose coverImage is an empty string. Under the present lines the let block runs because the value is not null, layout_image and iv_15s_attachment both become visible, and GlideUtils.loadImage is asked to load an empty address. The user probably sees the default drawable, since that resource is passed along with the address. With the new lines the same empty string stops at the isNullOrBlank test, nothing is made visible, and the image area stays hidden, as the reset at the top of bind leaves it.

A QnA item with a blank coverImage15s already behaves that way, so the right rule exists in this code and is simply not applied to the other two types. I see no reason in these lines for the difference. A blank address is no more loadable for a live item than for a question, and the present comment records that blank is included without giving a purpose for it.

I could copy the isNotBlank check into the VOD and live branches, but that would leave three near-identical blocks that can drift apart again, which is how the gap arises in the first place. Instead I put the decision in one private function, showCover, which takes a nullable address, returns at once if it is null or blank, and otherwise reveals the two views and loads the image with the same default drawable. Each branch then only says which field it uses: coverImage15s for QnA, coverImage for VOD and live.

Tags have the same problem in another shape. With hashTag equal to a list of two empty strings, isEmpty is false, so the present code sets the text from toTagsString and the final visibility line, which asks only for isNotEmpty, shows the row whenever showExtras is true. The new code computes hasTags once, by asking whether any entry is not blank. For that list it is false, so the text is not set and the row is hidden.

Using one value in both places matters, because the later visibility line is the one that really decides. If I tightened only the branch that fills the text, the row would still appear, and on a reused card it could even carry the previous item's tags. I leave the formatting of mixed lists alone: a list with one blank and one real entry still goes whole to toTagsString, exactly as now. Dropping blanks from such a list would alter text on cards that do have something to show, and that is a separate question.

The label is the case where the data is not blank but has no matching branch. The else branch is empty, so iv_label and tv_label_name keep whatever they held. RecyclerView reuses holders, so if a holder binds a VOD item and then an item of a type outside the three, the second card still reads LabelType.VOD.labelName. With the new lines the else branch hides both views, and the second card has no label instead of a wrong one.

Once a view can be hidden it must also be shown again, or the opposite fault appears: an unlabelled item followed by a live item would leave the live label invisible. So the reset block at the start of bind sets both label views visible, and only the else branch hides them. The three known branches fill the label without ever touching its visibility, which tells me the layout probably has both views visible by default, so for those types the reset should change nothing.

I prefer hiding to clearing the text and drawable. The label icon goes through GlideUtils.loadImage, which is probably asynchronous, so a drawable cleared by hand could be filled again by a late load from the previous binding. A hidden view does not have that problem. Falling back to some generic label is not attractive either, because nothing here defines one and inventing a category for an unknown type would be another form of wrong information.

This has a visible effect beyond reused cards. FeedItemAdapter creates this holder for notice and episode view types with the extras switched off, and the media adapters create it for every item they show. If notice or episode items reach bind with those types, their label area is now hidden even on a fresh card, where today it keeps whatever the layout supplies. I think that is the honest result, since bind has no label for them, but it is worth checking the card by eye for spacing.

The constructor and the signature of bind stay as they are, so no caller has to change. An item with a real cover, at least one real tag and one of the three known types takes the same path as before: same views, same default drawable, same label. An item with a null cover still shows no image. The comments that describe blank covers being shown, and other types getting no label update, become false, so I rewrite them along with the class description.

A test should bind a VOD and a live item with null, empty and whitespace-only covers and expect layout_image to be hidden, then a real address and expect it shown. It should bind tags of two empty strings with showExtras true and expect no tag row, and a mixed list and expect the row. The most valuable case reuses one holder: VOD, then an unlabelled type, then live, expecting the label to be shown, hidden and shown again with the live name. That sequence guards both the stale label and the reset.

@@ -4,6 +4,8 @@
  * views, fills the text and tags, applies the showExtras switch, then picks the media image and
  * the label from the model's HolderType. Every image is loaded into iv_15s_attachment, whichever
  * field it comes from. iv_preview is hidden at the start and bind never shows it.
+ * Incomplete data is treated as missing: a blank cover or a list of only blank tags shows nothing,
+ * and a type without a label of its own hides the label views.
  */
 package app.feed.qna
 
@@ -32,18 +34,22 @@
         layout_image.isVisible = false
         iv_15s_attachment.isVisible = false
         iv_preview.isVisible = false
+        // Shown again on every bind, since a reused card may have hidden them for an unlabelled type.
+        iv_label.isVisible = true
+        tv_label_name.isVisible = true
         tv_tag.isVisible = false
 
         tv_user_name.text = data.nickName
         tv_content.text = data.body
         tv_view_count.text = data.viewCount.toLikeCount()
         tv_like_count.text = data.likeCount.toLikeCount()
-        // Tags are formatted without dropping blank entries, so a list of only empty strings still
-        // counts as non-empty and shows the tag row.
+        // Tags are formatted without dropping blank entries, so a list of only blank strings has
+        // nothing to show and counts as having no tags.
+        val hasTags = data.hashTag?.any { it.isNotBlank() } == true
         data.hashTag?.let { tags ->
-            when (tags.isEmpty()) {
-                true -> tv_tag.isGone = true
-                false -> {
+            when (hasTags) {
+                false -> tv_tag.isGone = true
+                true -> {
                     tv_tag.isVisible = true
                     tv_tag.text = tags.toTagsString()
                 }
@@ -56,61 +62,52 @@
         tv_user_name.isVisible = showExtras
         // This is recomputed from the data rather than from the current view state, so this line
         // alone decides tag visibility; the branch above only sets the text.
-        tv_tag.isVisible = showExtras && data.hashTag?.isNotEmpty() == true
+        tv_tag.isVisible = showExtras && hasTags
 
         when (data.type) {
             is HolderType.QnaHolder -> {
-                // QnA cards use the 15s cover and skip it when it is blank, so an empty string
-                // leaves the image area hidden.
-                data.coverImage15s?.let {
-                    if (it.isNotBlank()) {
-                        layout_image.isVisible = true
-                        iv_15s_attachment.isVisible = true
-                        GlideUtils.loadImage(
-                            iv_15s_attachment,
-                            R.drawable.ic_img_module_type_a_default,
-                            data.coverImage15s
-                        )
-                    }
-                }
+                // QnA cards use the 15s cover.
+                showCover(data.coverImage15s)
                 GlideUtils.loadImage(iv_label, LabelType.QNA.labelDrawableRes)
                 tv_label_name.text = LabelType.QNA.labelName
             }
             is HolderType.VodHolder -> {
-                // VOD and live cards use coverImage and show it whenever it is non-null, blank
-                // included.
-                data.coverImage?.let {
-                    layout_image.isVisible = true
-                    iv_15s_attachment.isVisible = true
-                    GlideUtils.loadImage(
-                        iv_15s_attachment,
-                        R.drawable.ic_img_module_type_a_default,
-                        data.coverImage
-                    )
-                }
+                // VOD and live cards use coverImage.
+                showCover(data.coverImage)
                 GlideUtils.loadImage(iv_label, LabelType.VOD.labelDrawableRes)
                 tv_label_name.text = LabelType.VOD.labelName
             }
             is HolderType.LiveHolder -> {
-                data.coverImage?.let {
-                    layout_image?.isVisible = true
-                    iv_15s_attachment.isVisible = true
-                    GlideUtils.loadImage(
-                        iv_15s_attachment,
-                        R.drawable.ic_img_module_type_a_default,
-                        data.coverImage
-                    )
-                }
+                showCover(data.coverImage)
                 GlideUtils.loadImage(iv_label, LabelType.LIVE.labelDrawableRes)
                 tv_label_name.text = LabelType.LIVE.labelName
             }
 
-            else -> {}
+            // Other holder types get no media, and their label is hidden so that a reused card does
+            // not keep the label of the item it showed before.
+            else -> {
+                iv_label.isVisible = false
+                tv_label_name.isVisible = false
+            }
         }
 
-        // Other holder types get no media and no label update in this bind.
         itemView.guestCheckClick {
             listener(data)
         }
     }
+
+    // Shows the image area only when there is an address to load. A null or blank one leaves the
+    // area hidden, as bind resets it.
+    private fun showCover(url: String?) {
+        if (url.isNullOrBlank()) return
+        with(itemView) {
+            layout_image.isVisible = true
+            iv_15s_attachment.isVisible = true
+            GlideUtils.loadImage(
+                iv_15s_attachment,
+                R.drawable.ic_img_module_type_a_default,
+                url
+            )
+        }
+    }
 }
